The compute step takes an energy value from its caller but never passes it to the shader, so the shader's energy uniform always stays at zero. The floor the particles bounce on also cannot be moved from Java: its uniform is looked up but never set. Callers should be able to drive both. Existing scenes must look the same when they pass zero energy and leave the floor alone.

In `init`, `Arena_Compute` looks up a set of uniform locations: `floorLocation`, `energyLocation`, `bounceTypeLocation` and the volume and note ones. But `step` only ever sends `u_half_length`, `uElapsedTime`, `uFrameTime` and `uPhase`. `step` also takes `int beats` and `float energy` parameters and drops them on the floor. So whatever value a caller hands in for `energy` has no effect. `uEnergy` and `uFloor` stay at the zero that GLSL gives uniforms when the program links. The arena wants the particles to react to music energy and bounce off a floor, and right now neither can be controlled from the CPU side.

I am wiring up two of these uniforms, and only two. `energy` already arrives as a float, so sending it with `setUniform1f` costs nothing. For the floor I am adding a public float field, `floorHeight`, that `step` sends every frame, so a scene can set it once and leave it. I considered reusing `lowerBound`, which already sits in the class. But it is -50, and sending that would move the floor for every existing scene. A new field that defaults to 0 keeps today's floor exactly. I am not wiring `beats` to `uBounceType` or the volume uniforms. Their types in the shader are not clear from the Java side, and the only setter the file uses is `setUniform1f`. Guessing an int uniform there would be wrong.

Values stay backward compatible. Arena currently calls `step(..., this, 0, 0, p)`, so energy is 0. Today `uEnergy` is 0 because it is never set. With the change it is 0 because 0 is sent. For the floor, today `uFloor` is the link-time 0, and afterwards it is `floorHeight`, which defaults to 0f. If a caller passes energy 0.8 and sets `floorHeight` to -2, the shader sees 0.8 and -2 where it saw 0 and 0 before. If the shader declares these uniforms but never reads them, the driver may optimise them out and the location is -1. A `glUniform1f` call on -1 is silently ignored, and `GL_Wrapper.setUniform1f` probably forwards straight to it, so this is harmless. It still has to be checked that `uEnergy` and `uFloor` are floats in the compute source, or the set will raise a GL error that `checkError` at the end of `step` would catch.

The uniforms must be set after `useProgram(programId)`, because `glUniform` applies to the current program. So the new calls go next to the existing `phaseLocation` call. The doc comment on `step` currently talks only about times and bindings, so I am extending it to say that energy and the floor height are forwarded too. No caller has to change, since the signature stays the same and the new field has a default.

A test should bind a trivial compute program that copies `uEnergy` and `uFloor` into a known spot in the state buffer, then run `step`. It should pin down three things. First, with energy 0 and no floor set, both read back as 0. Second, with energy 0.8 and `floorHeight` at -2, they read back as 0.8 and -2. Third, changing `floorHeight` between two steps takes effect on the second step.

@@ -73,6 +73,13 @@
     int energyLocation;
     int phaseLocation;
 
+    /**
+     * Height of the floor the particles bounce on, sent on every step as uFloor. It defaults to
+     * 0, the value the uniform holds before anything is sent, so scenes that never set it keep
+     * the same floor.
+     */
+    public float floorHeight = 0f;
+
     public void init(GL_Wrapper gl) throws IOException {
 
 
@@ -236,7 +243,7 @@
 
     /**
      * Times arrive in seconds; bindings 0 to 3 are the particle, index, state and flag buffers, in
-     * that order.
+     * that order. energy is forwarded as uEnergy and floorHeight as uFloor on every call.
      */
     public void step(GL_Wrapper gl, float elapsedTime, float frameTime,  Arena arena, int beats, float energy, float phase) {
 
@@ -247,6 +254,10 @@
         gl.setUniform1f(elapsedTimeLocation, (elapsedTime));
         gl.setUniform1f(frameTimeLocation, (frameTime));
         gl.setUniform1f(phaseLocation, phase);
+        // Both are set after useProgram so they land on the compute program; a location of -1
+        // (uniform unused by the shader) makes the call a no-op.
+        gl.setUniform1f(energyLocation, energy);
+        gl.setUniform1f(floorLocation, floorHeight);
 
         gl.bindBufferBase(GL_Wrapper.SHADER_STORAGE_BUFFER, 0, particleBuffer.bufferId[0]);
         gl.bindBufferBase(GL_Wrapper.SHADER_STORAGE_BUFFER, 1, indexBuffer.bufferId[0]);
